A waypoint status update reports the device's last known location as the courier's position, however old that fix is. If the device has had no new fix for a long time, the server records a position from somewhere else entirely. Only a recent fix should be sent. When the fix is too old, the update should carry whatever position the caller set, as it already does when no location is known.

Before it calls updateStatus, handleIntent asks LocationServiceBinder for the last known Location. If the result is non-null, handleIntent overwrites the body's position with that fix's longitude and latitude. The only check is for null. A last known location is whatever fix the device last got, and it can be many minutes or hours old: location may have been off, the courier may have been indoors, or the location service may not have run since the app resumed. Such a fix is still non-null, so it replaces the caller's position. The status change is then recorded against a place the courier left long ago. That is wrong data for one of the two things this service adds to the body.

The fix is to treat a fix as unknown once it is older than a fixed limit. For ages I compare location.getTime() with System.currentTimeMillis(). Both are UTC milliseconds, so this needs no new imports and no API-level assumptions. getElapsedRealtimeNanos against SystemClock would not be fooled by a change to the wall clock, but it needs a newer API level than the app probably targets, so I stay with getTime. I clear the local location variable right after it is fetched when the fix is too old. The rest of handleIntent then stays on its existing path: the null check now means "no usable fix", and the body keeps the caller's position in both cases. I put the limit in a named constant next to the other constants and set it to two minutes. That is enough to cover the short gap between a fix and a tap on the detail screen, and too short to let a fix from an earlier stop through.

Some edge cases. A fix exactly two minutes old is still used, because the test is a strict greater-than. A fix whose time lies slightly in the future, through clock skew between provider and device, gives a negative age and is kept. That seems right, since such a fix is as fresh as fixes get. A fix with time 0, which some mock or poorly behaved providers give, looks decades old and is dropped. That is safer than trusting it. The ids, the fetch of the version and the events posted on success or failure do not change. The comment about the caller's position needs to mention stale fixes as well.

Two examples. The caller sends a body with its own position, and the last fix is ten minutes old. Today that fix overwrites the position. With the change the age is 600000 ms, which exceeds 120000, so location becomes null and the caller's position goes out. If the fix is thirty seconds old, the age is 30000 ms and it is used exactly as today.

A test should stub getLastLocation with fixes of several ages: 30 s, 120 s, 121 s, and null. It should then check which position reaches WaypointStatusUpdateTask: the fix for the first two, the caller's for the last two.

@@ -35,6 +35,11 @@
     private static final String EXTRA_WRAPPED_WAYPOINT_STATUS_UPDATE_BODY = "waypointStatusUpdateBody";
 
     private static final String ACTION_WAYPOINT_STATUS_UPDATE = "WAYPOINT_STATUS_UPDATE";
+    /**
+     * Oldest last known fix, in milliseconds, that is still sent as the courier's position. An
+     * older fix tells where the device was a while ago, not where the status changed.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
     /**
      * Also passed to the base constructor, where IntentService uses it as the worker thread name.
      */
@@ -88,16 +93,20 @@
 
             // grab client position
             Location location = LocationServiceBinder.getInstance().getLastLocation();
+            // a fix older than MAX_LOCATION_AGE_MS is treated as no fix at all
+            if (location != null && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+                location = null;
+            }
 
             // Missing ids default to 0.
             final int deliveryId = intent.getIntExtra(EXTRA_DELIVERY_ID, 0);
             final int waypointId = intent.getIntExtra(EXTRA_WAYPOINT_ID, 0);
             final WaypointStatusUpdateBody updateBody = Parcels.unwrap(intent.getParcelableExtra(EXTRA_WRAPPED_WAYPOINT_STATUS_UPDATE_BODY));
 
-            // fill position if available
+            // fill position if a recent fix is available
             if (location != null) {
-                // The model's constructor takes longitude first. With no known location, the body
-                // keeps whatever position the caller set.
+                // The model's constructor takes longitude first. With no known location, or only a
+                // stale one, the body keeps whatever position the caller set.
                 updateBody.setPosition(new pt.ctt.d2.courier.datamodel.Location(location.getLongitude(), location.getLatitude()));
             }
 
